On the order screen, the only way to remove items from a row is to tap its minus button once per item. Building an order of, say, a dozen of one item and then changing your mind means a dozen taps to undo it, and there is no quicker way to empty a row. A long press on a row's minus button should clear that row at once. The count label should go to zero and the total quantity and amount should drop by that row's whole share. Clicks and the pay flow should keep working exactly as they do now.

Right now the activity implements only View.OnClickListener. In setting, each minus and plus button gets a click listener and nothing else. The comments on the running totals say that totalNum and totalPrice change by one item per click, so the only way to shrink a row is repeated single steps. For a merchant who adds many of one item by mistake, that is tedious, and the screen offers no shortcut.

The feature I want is narrow. A long press on any of the five minus buttons empties that row. Long press fits best because it needs no new view in the layout and leaves the meaning of a plain tap alone. It also attaches to the button whose job is already "take items away". A separate clear-all button would need a layout change and a new id. Clearing on the plus button would be surprising.

I make the activity also implement View.OnLongClickListener. In setting, I register this as the long-click listener on img_price11, img_price21, img_price31, img_price41 and img_price51. I do not register it on the plus buttons. The new onLongClick switches on the view id the same way onClick does. It maps each minus button to its count label and unit price, using the same pairing the salePrice fields document: tv_price11 with salePrice1, tv_price22 with salePrice2, and so on. Ids it does not handle return false.

The actual work goes in one small helper that takes the count label and unit price, so the five branches stay one line each. The helper reads the count from the label, the same way the click handlers read it. If the count is zero, it returns without touching anything. Otherwise it subtracts the whole count from totalNum and count times price from totalPrice. It then sets the label to "0", refreshes tv_totalnum, and formats tv_price_all with "%.2f", as the rest of the screen does.

There is one extra detail. When clearing leaves totalNum at zero, every row is empty, so the helper sets totalPrice to exactly 0. Otherwise totalPrice could keep the tiny floating remainder that repeated adds and subtracts of a price like 9.9 leave behind. That remainder is harmless on screen because of the two-decimal format. Resetting it means a later order starts from a clean sum. I only do this when the quantity is zero, because with items left the running sum is still the meaningful value.

onLongClick returns true for the five handled buttons, even when the row was already empty. Consuming the event keeps Android from firing a click after the long press, so a long press never also removes one more item. The typed amount in et_success_price is not touched. The pay branch still prefers the typed amount and still rejects a total that rounds to zero.

Take an example where the first row's unit price is 9.9 and three taps on its plus button have made the count 3. totalNum is 3 and totalPrice is 29.700000000000003, shown as "29.70". Today a long press on img_price11 acts only as a single tap, removing one item, and emptying the row takes three taps, which may leave a tiny non-zero remainder in totalPrice. With the new handler, one long press sets the label to "0" and totalNum to 0, forces totalPrice to 0, and shows "0.00". Now mix rows: two of a 10 item in row one and one of a 5 item in row two give totalNum 3 and totalPrice 25. A long press on row one's minus gives totalNum 1 and totalPrice 5, shown "5.00", and row two's label stays "1".

The class header and the comment on the totals both describe updates as per click, so I extend both to mention the long-press clear. A test should pin down three things. Clearing a non-empty row moves totalNum and totalPrice by exactly the row's share. Clearing an empty row changes nothing. Clearing the last non-empty row leaves totalPrice at exactly 0.0. It should also check that plus buttons ignore long presses and that a long press does not also trigger a single decrement.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant build an order from five priced items with plus and minus buttons, or type an
  * amount, and then opens the address-confirmation screen with that amount. Running totals live in
- * totalNum and totalPrice, and each click updates them together with the row's count label. When
+ * totalNum and totalPrice, and each click updates them together with the row's count label; a long
+ * press on a row's minus button clears that row in one step. When
  * creation runs and the stored authentication flag is "S", it fires four merchant-registration
  * POST requests one after another, without waiting for results. Every request reads the merchant
  * id from preferences, and every response is only logged.
@@ -28,7 +29,7 @@
 
 import com.squareup.okhttp.Request;
 
-public class ShopPayActivity extends BaseActivity implements View.OnClickListener {
+public class ShopPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_order, tv_name, tv_phone, tv_totalnum, tv_price_all, tv_pay;
 	private EditText et_success_price;
@@ -44,8 +45,8 @@
 	private double salePrice1, salePrice2, salePrice3, salePrice4, salePrice5; // 单价
 
 	/**
-	 * Running quantity and amount over all five rows, changed by one item per click rather than
-	 * recomputed from the labels.
+	 * Running quantity and amount over all five rows, changed by one item per click, or by a whole
+	 * row on a long press of a minus button, rather than recomputed from the labels.
 	 */
 	private int totalNum = 0;
 	private double totalPrice = 0;
@@ -144,6 +145,12 @@
 		img_price31.setOnClickListener(this);
 		img_price41.setOnClickListener(this);
 		img_price51.setOnClickListener(this);
+		// 长按数量减清空该行
+		img_price11.setOnLongClickListener(this);
+		img_price21.setOnLongClickListener(this);
+		img_price31.setOnLongClickListener(this);
+		img_price41.setOnLongClickListener(this);
+		img_price51.setOnLongClickListener(this);
 		// 数量 加
 		img_price12.setOnClickListener(this);
 		img_price22.setOnClickListener(this);
@@ -367,6 +374,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no single-step click follows the clear.
+		switch (v.getId()) {
+		case R.id.img_price11:
+			clearRow(tv_price11, salePrice1);
+			return true;
+		case R.id.img_price21:
+			clearRow(tv_price22, salePrice2);
+			return true;
+		case R.id.img_price31:
+			clearRow(tv_price33, salePrice3);
+			return true;
+		case R.id.img_price41:
+			clearRow(tv_price44, salePrice4);
+			return true;
+		case R.id.img_price51:
+			clearRow(tv_price55, salePrice5);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 清空单行数量
+	private void clearRow(TextView countView, double salePrice) {
+		int num = Integer.parseInt(countView.getText().toString().trim());
+		if (num == 0) {
+			return;
+		}
+		totalNum -= num;
+		totalPrice -= num * salePrice;
+		// Once every row is empty the running total is reset exactly, so no rounding drift from
+		// earlier clicks is carried into the next order.
+		if (totalNum == 0) {
+			totalPrice = 0;
+		}
+
+		countView.setText("0");
+		tv_totalnum.setText(totalNum + "");
+		tv_price_all.setText(String.format("%.2f", totalPrice));
+	}
+
 	// 保存商户信息
 	private void saveMerchantMsg(String type) {
 		// Every registration field is read from the "jinjian" preferences, with "" for any missing
